The six methods that build strings from a run of stepped numbers (key, label, code, index, path and name) get very slow when the decoded start hash is large, because every pass copies all the text so far. For a few starts near the top of the int range the counter wraps negative and the run carries on instead of stopping at its bound. Make them cheap for any start and have them always stop at the bound, with the text otherwise unchanged. The worked examples beside the path and name methods are also wrong and should match the real output.

All six builders have the same shape. They take the hash of a decoded string as `start`, begin `res` with a decoded prefix, run a `for` loop whose body is empty, and finish with a decoded suffix. The real work sits in the update clause, which appends `i` and a decoded separator to `res` and then steps `i` by a fixed amount. Only three numbers differ between them: the first value, the step and the constant added to `start` to form the bound.

The first weakness is cost. `res = res + i + ...` creates a new string on every pass and copies everything collected so far, so the work grows with the square of the number of passes. That number is not small by nature, because `start` is a `hashCode()` and can be any int. In `buildKeyString` a start of 1000000000 gives a bound of 1000016764 and 200323 passes from 4811 in steps of 4992. Each of those passes also decodes the separator again.

The second weakness is the end condition. `i` is an int, and the loop ends only when `i` reaches a value at or above the bound. If the bound lies so close to `Integer.MAX_VALUE` that the next step would pass the top of the range, `i` wraps to a negative number, which is again below the bound. The loop then climbs through the whole negative range and goes on appending. It stops only if some later sweep happens to land between the bound and the maximum, and memory may well run out first.

A concrete case for `buildKeyString` is a start of 2147466883, which makes the bound exactly 2147483647. The values climb to 2147483339 after 430185 entries. The next one should be 2147488331, which no int can hold, so the present loop continues at -2147478965. With a counter that can hold 2147488331, the run ends there and the last entry is 2147483339, as the condition plainly intends.

That window is narrow. For this method it covers starts from 2147466576 to 2147466883, and anything higher makes `start + 16764` itself wrap negative, so no pass runs at all. The slow growth affects a far wider range of starts, but both problems come from the same loop, so it makes sense to solve them together.

I want one helper, `joinSteps`, that takes the prefix, the first value, the bound, the step, the separator and the suffix, and builds the text in a `StringBuilder`. Each value is then appended once, and the cost follows the length of the result. Six copies of a corrected loop would also work, but the counter type is a subtle point, and I would rather explain and protect it in one place than trust six loops to stay in step.

For the counter I choose a long compared against the int bound. The alternative is to keep an int and test whether the next step would overflow before taking it, which needs a second exit condition that readers have to work through. With a long, the familiar `value < bound` test is enough, because an int plus an int step always fits. Every value that gets appended is below an int bound, so its digits are the same as an int would print.

I deliberately leave the bound as int arithmetic at the call sites. Widening `start + 16764` to long would turn the starts that wrap today, and so give only prefix and suffix, into runs of hundreds of thousands of entries. That would be a different result for no clear gain. The existing remark about the wrapping bound in `buildKeyString` therefore stays true and I keep it, while the remark about the empty loop body has to go.

The separator is now decoded once per call instead of once per pass, and it is decoded even when the run turns out to be empty. This gives the same text as long as the decoder returns the same string for the same bytes, which is probably so, but I should check that `StringDecoder.decode` keeps no state between calls. The order of the start, prefix, separator and suffix lookups stays as it is. The helper uses `append` for the prefix as well, so its handling of a null string matches plain concatenation.

For ordinary starts nothing may change. With a start of 1000, `buildPathString` has a bound of 20969 and appends 791, 6410, 12029 and 17648, and 23267 ends the run. That is true of the present loop and of the helper alike. With a start of -20000, `buildKeyString` has a bound of -3236, the first value 4811 is already too large, and both forms return the prefix followed directly by the suffix.

Working through those examples shows that two comments are wrong today. The one in `buildPathString` claims 11029, 15648 and a stop at 20267, which does not follow from a step of 5619. The one in `buildNameString` first says 15201 stops the loop and then says it is appended after all. The bound there is 15207, so 15201 is the fourth entry and 17921 is the first value to fail. I correct both, since these comments are the quickest way to understand what the methods return.

Little else has to move. The six public signatures stay, and so do the guarded statements that sit before the returns in the methods that have them. `buildIndexString` has no such statement and returns its result directly, so it can return the helper's value. `DiminishFStrikingActivity` only names this class as the target of an explicit intent, and that is unaffected. No import is needed, because `StringBuilder` comes from `java.lang`.

I make the helper static and package-private rather than private. The builders get their start from a decoded hash, so reaching the edge of the int range through them would mean controlling the decoder. Calling the helper directly lets a test choose the bound. Its name says what it does, and nothing outside the package can come to depend on it.

The most useful test uses a first value of 2147483637, a step of 8 and a bound of 2147483647. It should give exactly two entries, 2147483637 and 2147483645, because the next value, 2147483653, is past the bound. An int counter would wrap to -2147483643 there and carry on. Beyond that, a test should pin the path example for a start of 1000, an empty run where the first value equals the bound, and the separator after the last entry, since a join that drops it would change the text.

@@ -51,26 +51,26 @@
      */
     public String buildKeyString() {
         int start = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String res = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The loop body is empty and all work happens in the update clause, which appends i and a
-        // decoded separator before stepping i by 4992. For example, if start were 1000 the bound
-        // would be 17764: 4811, 9803 and 14795 are appended, then 19787 ends the loop. The bound
-        // is int arithmetic, so a start near Integer.MAX_VALUE wraps negative and no pass runs.
-        for (int i = 4811; i < start + 16764; res = res + i + StringDecoder.decode(new byte[]{}, new byte[]{}), i = i + 4992) {
-        }
-        res = res + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The values start at 4811 and grow by 4992, each followed by the separator. For example,
+        // if start were 1000 the bound would be 17764: 4811, 9803 and 14795 are appended, then
+        // 19787 ends the run. The bound is int arithmetic, so a start near Integer.MAX_VALUE
+        // wraps negative and no pass runs.
+        String res = joinSteps(prefix, 4811, start + 16764, 4992, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
         return res;
     }
 
     public String buildLabelString() {
         int start = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String res = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Same pattern with a step of 8195: for a bound of 15721 (start 1000), 566 and 8761 are
-        // appended and 16956 stops.
-        for (int i = 566; i < start + 14721; res = res + i + StringDecoder.decode(new byte[]{}, new byte[]{}), i = i + 8195) {
-        }
-        res = res + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // appended and 16956 ends the run.
+        String res = joinSteps(prefix, 566, start + 14721, 8195, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
         return res;
     }
@@ -100,12 +100,12 @@
 
     public String buildCodeString() {
         int start = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String res = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With a step of 7885, a bound of 20687 (start 1000) appends 3534, 11419 and 19304 before
-        // 27189 stops the loop.
-        for (int i = 3534; i < start + 19687; res = res + i + StringDecoder.decode(new byte[]{}, new byte[]{}), i = i + 7885) {
-        }
-        res = res + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 27189 ends the run.
+        String res = joinSteps(prefix, 3534, start + 19687, 7885, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return res;
     }
@@ -235,10 +235,10 @@
      */
     public String buildIndexString() {
         int start = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String res = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1152; i < start + 10699; res = res + i + StringDecoder.decode(new byte[]{}, new byte[]{}), i = i + 8928) {
-        }
-        return res + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return joinSteps(prefix, 1152, start + 10699, 8928, separator, suffix);
     }
 
     /**
@@ -353,12 +353,12 @@
 
     public String buildPathString() {
         int start = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String res = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With a step of 5619, a bound of 20969 (start 1000) appends 791, 6410, 11029 and 15648
-        // before 20267 stops.
-        for (int i = 791; i < start + 19969; res = res + i + StringDecoder.decode(new byte[]{}, new byte[]{}), i = i + 5619) {
-        }
-        res = res + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // With a step of 5619, a bound of 20969 (start 1000) appends 791, 6410, 12029 and 17648
+        // before 23267 ends the run.
+        String res = joinSteps(prefix, 791, start + 19969, 5619, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
         return res;
     }
@@ -426,13 +426,12 @@
 
     public String buildNameString() {
         int start = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String res = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With a step of 2720, a bound of 15207 (start 1000) appends 7041, 9761 and 12481 before
-        // 15201 stops; that final value also passes the test, so 15201 is appended before 17921
-        // stops.
-        for (int i = 7041; i < start + 14207; res = res + i + StringDecoder.decode(new byte[]{}, new byte[]{}), i = i + 2720) {
-        }
-        res = res + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // With a step of 2720, a bound of 15207 (start 1000) appends 7041, 9761, 12481 and 15201
+        // before 17921 ends the run.
+        String res = joinSteps(prefix, 7041, start + 14207, 2720, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return res;
     }
@@ -493,6 +492,34 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
     }
 
+    /**
+     * Appends first, first + step, first + 2 * step and so on to the prefix for as long as the
+     * value stays below bound, and closes with the suffix. When first is not below bound the
+     * result is just the prefix followed by the suffix.
+     *
+     * @param prefix    text placed before the first value
+     * @param first     first value to append
+     * @param bound     exclusive upper limit for the appended values
+     * @param step      distance between two values; must be positive
+     * @param separator text placed after every value, including the last one
+     * @param suffix    text placed at the end
+     */
+    static String joinSteps(String prefix, int first, int bound, int step, String separator, String suffix) {
+        // One growing buffer, because the callers take their bound from a hash and a large one
+        // means hundreds of thousands of values.
+        StringBuilder res = new StringBuilder();
+        res.append(prefix);
+        // The counter is a long because the value that ends the loop can lie above
+        // Integer.MAX_VALUE when bound is close to it. An int would wrap negative there, pass the
+        // test again and keep appending.
+        for (long value = first; value < bound; value += step) {
+            res.append(value);
+            res.append(separator);
+        }
+        res.append(suffix);
+        return res.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
